Assigning `cVersion` directly does not update the stored major and minor parts, and one caller already does this when copying versions between trees. A later `setMinor` or `setMajor` then rebuilds the string from stale parts, which can silently roll a file's version back. Each setter should keep the other part that `cVersion` currently shows.

The header keeps the version twice: the public `cVersion` string and the private `majorVersion` and `minorVersion` ints. `setMinor` and `setMajor` rebuild `cVersion` from both ints each time. Because `cVersion` is public, the pair can drift apart. The tree factory copies a version across with `cacheHdr.cVersion = hdr.cVersion`, which leaves the ints as they were. If that header later gets a setter call, the part not being set comes from the old ints, not from the version the string shows.

Take a header built with major 2 and minor 5, so `cVersion` is "2.5". After `cVersion = "3.1"` is assigned directly, `setMinor(4)` today gives "2.4", rolling the major part back. The correct result is "3.4".

Making `cVersion` private would break the callers that read and write it, and the field is also part of the serialized form. Turning it into a computed getter has the same problem. Instead, I want each setter to first read the parts back from `cVersion` and then apply its own part. That keeps the string as the visible truth and keeps the ints as a cache of it. A private helper splits `cVersion` at the first dot and parses both sides. It only stores the parts when both parse, so a null, dotless or malformed string such as "1.2.3" leaves the stored ints alone and the setters behave as today. The comment above the private fields claims they are always in sync, which is false, so it needs rewording.

The factory path that builds a header from the empty constructor does not change. `setMajor(2)` sees a null `cVersion`, keeps the zero parts and yields "2.0". `setMinor(1)` then reads back 2 and 0 and yields "2.1", which is what the transport test expects. The documented case of `setMinor(3)` before `setMajor` still gives "0.3". A test should pin down a direct assignment followed by each setter, and also a malformed string followed by a setter.

@@ -32,9 +32,30 @@
     public Vector cHideList;
     public Vector cSoftLockUsers;
  
-    // cVersion is kept in sync with the major and minor versions.
+    // cVersion is rebuilt from the major and minor versions by the setters; since callers may
+    // also assign cVersion directly, the setters first read the parts back from it.
     private int minorVersion;
     private int majorVersion;
+
+    /**
+     * Reads the major and minor parts back from cVersion, so a setter keeps the other part that
+     * cVersion currently shows. A null or unparsable cVersion leaves the stored parts alone.
+     */
+    private void syncPartsFromVersion() {
+	if (cVersion == null)
+	    return;
+	int dot = cVersion.indexOf('.');
+	if (dot < 0)
+	    return;
+	try {
+	    int major = Integer.parseInt(cVersion.substring(0, dot));
+	    int minor = Integer.parseInt(cVersion.substring(dot + 1));
+	    majorVersion = major;
+	    minorVersion = minor;
+	} catch (NumberFormatException e) {
+	    // keep the stored parts
+	}
+    }
  
    /** Constructor which has the required attributes of a file header.
      */
@@ -90,12 +111,14 @@
 	    cBinary = false;
     }
     public void setMinor(int i) { 
+	syncPartsFromVersion();
 	minorVersion = i;
 	// On a header from the empty constructor, calling setMinor(3) before setMajor gives "0.3"
 	// until the major part is set.
 	cVersion = "" + majorVersion + "." + minorVersion;
     }
     public void setMajor(int i) { 
+	syncPartsFromVersion();
 	majorVersion = i;
 	cVersion = "" + majorVersion + "." + minorVersion;
     }
